When the factory registered for ConfigProvider returns an object of some other type, the lookup fails, but the object stays in the container's list, and every further attempt adds another. Only a real ConfigProvider should be kept there, in the root container and in the fallback alike.

A failed lookup is also hard to diagnose. If neither container can supply a ConfigProvider, the caller sees only the fallback's MissingDependencyException, and the root container's failure is lost. That exception should keep its type and message but also carry the earlier failure as a suppressed exception. Successful lookups must behave as before.

In both containers the creation step does things in an unhelpful order. It invokes the factory, throws a MissingDependencyException if the result is null, adds the result to DependencyScope.scopeList(container), and only then tests it with as? ConfigProvider. When that cast fails, the exception is thrown after the list has already changed. The rejected object can never satisfy a ConfigProvider lookup, so localVar is null again on the next call and the factory runs once more.

Take a factory under the ConfigProvider key that returns the string "x" in both containers. Today one call leaves "x" in the root container's list, falls through to the second container, leaves another "x" there and then throws. After three such calls each list has gained three useless entries. With the type test placed before the add, the same three calls still throw a MissingDependencyException each time, but neither list gains anything.

The second weakness is in getOrElse. Its lambda receives the throwable that runCatching caught, yet the fallback never passes it on. Suppose the root factory throws IllegalStateException("boom") and the fallback container has no factory for the key. The caller now gets a MissingDependencyException whose message comes from ErrorMessages.typeName, with nothing that points to "boom". Afterwards the caller gets the same exception type and message, and its suppressed array holds the IllegalStateException.

Simply swapping the add and the cast in each branch would fix the ordering, but the same sequence would then still be written out twice, with two throw sites per branch. I prefer to put the invoke and the type test into one private function, buildProvider, which either returns a ConfigProvider or throws. A null result and an object of another type both fail the single as? test, so one throw covers them along with an absent factory. The add then comes after the function has returned, and it can only receive a checked instance.

The two branches build different messages, one from DependencyScope.missingMessage and one from ErrorMessages.typeName, and callers can see the second. For that reason buildProvider takes a lambda that supplies the exception instead of choosing one itself. The lambda runs only on failure, so the messages are still computed only when they are needed. I pass the function the raw map value as Any? and keep the existing cast to a function type, so I need not assume anything about how the container or its factory map is declared. The function is inline, which suits a short helper that takes a lambda.

I attach the first failure only where the fallback itself creates the MissingDependencyException. Wrapping the whole fallback in a try block would also cover a fallback factory that throws, but it would mean modifying an exception that belongs to someone else's code, and one that may even be the same instance the root container threw. A freshly created exception has neither problem. An exception thrown by the fallback factory therefore still reaches the caller untouched, and the header comment should describe the attachment in those narrower terms.

One visible consequence needs checking. An object of the wrong type no longer ends up in the list, so code that looks for that other type in the same container would stop finding it. Such code would be relying on a factory registered under the wrong key, which is probably nobody's intention. The header comment also has to change, because it says that a built instance is kept without mentioning the type condition.

Tests should pin down four cases. A factory that returns the wrong type must leave both lists at their previous size and still produce a MissingDependencyException. A root factory that throws, combined with an empty fallback, must give the fallback's message with the root exception as its suppressed entry. A root failure followed by a valid fallback factory must return that instance and add it to the fallback's list. Finally, a valid root factory must still have its instance added to the root list.

@@ -1,16 +1,28 @@
 /*
  * Resolves a ConfigProvider from the root scope's dependency container, first reusing an instance
  * already held in that container's list, otherwise building one from the factory registered under
- * the ConfigProvider KClass and keeping it in the list. Any throwable from the first container,
- * including a MissingDependencyException for an absent or null-returning factory, is caught by
- * runCatching, and the same lookup then runs against the container returned by
- * ScopeResolver.resolveScope. A failure there propagates to the caller.
+ * the ConfigProvider KClass. A built instance is kept in the list only if it is a ConfigProvider.
+ * Any throwable from the first container, including a MissingDependencyException for an absent,
+ * null-returning or wrongly typed factory, is caught by runCatching, and the same lookup then runs
+ * against the container returned by ScopeResolver.resolveScope. A failure there propagates to the
+ * caller. When that container has no usable factory either, the first container's failure is
+ * attached to the MissingDependencyException as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
 import kotlin.reflect.KClass
 
 object ContainerResolverLambda : () -> ConfigProvider {
+    /*
+     * Builds a ConfigProvider from the factory found under its key. An absent factory, a null
+     * result and an instance of another type all end in the exception supplied by missing, so the
+     * caller only ever stores an instance that later lookups can reuse.
+     */
+    private inline fun buildProvider(creator: Any?, missing: () -> Throwable): ConfigProvider {
+        val created = (creator as (() -> Any?)?)?.invoke()
+        return created as? ConfigProvider ?: throw missing()
+    }
+
     override fun invoke(): ConfigProvider {
         val scope = RootScopeProvider.get()
         val key: KClass<ConfigProvider> = ConfigProvider::class
@@ -32,17 +44,13 @@
             if (localVar == null) {
                 // The factory map is keyed by KClass, so a lookup by a subclass or interface key
                 // other than ConfigProvider::class finds nothing.
-                val creator = DependencyScope.factories(container)[key]
-                val created = (creator as (() -> Any?)?)?.invoke()
-                    ?: throw MissingDependencyException(DependencyScope.missingMessage(key.simpleName))
-
-                DependencyScope.scopeList(container).add(created)
-                localVar = created as? ConfigProvider
-                    ?: throw MissingDependencyException(DependencyScope.missingMessage(key.simpleName))
-
+                localVar = buildProvider(DependencyScope.factories(container)[key]) {
+                    MissingDependencyException(DependencyScope.missingMessage(key.simpleName))
+                }
+                DependencyScope.scopeList(container).add(localVar)
             }
             localVar
-        }.getOrElse {
+        }.getOrElse { primaryFailure ->
             // Зависимость не найдена в основном контейнере: пробуем дочерний
             val container = ScopeResolver.resolveScope(scope, scope)
 
@@ -58,13 +66,11 @@
             }
 
             if (localVar == null) {
-                val creator = DependencyScope.factories(container)[key]
-                val created = (creator as (() -> Any?)?)?.invoke()
-                    ?: throw MissingDependencyException(ErrorMessages.typeName(ConfigProvider::class.java))
-
-                DependencyScope.scopeList(container).add(created)
-                localVar = created as? ConfigProvider
-                    ?: throw MissingDependencyException(ErrorMessages.typeName(ConfigProvider::class.java))
+                localVar = buildProvider(DependencyScope.factories(container)[key]) {
+                    MissingDependencyException(ErrorMessages.typeName(ConfigProvider::class.java))
+                        .apply { addSuppressed(primaryFailure) }
+                }
+                DependencyScope.scopeList(container).add(localVar)
             }
             localVar
         }
